The checks that the gun holds fire while paused and stops once the demo is left only compare how many rounds are on the lists. Shots and shells that fly off screen are dropped from those lists, so a gun that keeps firing can still pass: a new round can replace one that has just been dropped. The paused check also looks only at shells and ignores shots. These checks should fail whenever a single new shot or shell appears after pausing or leaving, whatever happens to the rounds already in flight.

The pause test records `world.getBullets().size()` right after the pause tap. It then runs 30 frames with a joystick drag and compares that size again, with the message "the gun holds fire". The leave test records `world.getItems().size()` after tapping the leave button. It holds a touch for 78 frames and then asserts the new size is `<=` the old one, with the message "the gun stops". Both checks count rounds. Neither looks at which rounds are on the lists.

The gun test in the same file shows why counting is weak. A shot off screen is dropped and so is a shell, both within about 120 frames. In the leave test the demo keeps running during the wipe, so shots already in flight leave the screen and vanish from `getItems()`. If the gun kept firing more slowly than old shots drop off, the size would still fall or stay level, and `<=` would pass. In one concrete case, 5 shots are on the list at the tap, 3 fly off during the 78 frames and the gun wrongly fires 2. The list ends at 4, 4 <= 5 holds, and the test passes although the gun never stopped. The check needs to fail as soon as one shot exists that was not there when the player left.

The paused check is tighter because nothing should move while paused, so nothing should drop off. Still, a count match does not prove that no shell was added, since one could be added and another dropped in the same run. The check also says nothing about shots. If pausing froze shell ejection but the barrel kept spawning `Projectile`s, the test would not notice. A pause that "freezes the gun" should cover both lists.

`everyWeaponIdFiresItsOwnRounds` already does the right thing by identity. It copies the list before the frames and counts a projectile as new only if `before.contains(p)` is false. For shells it uses `!shellsBefore.containsAll(world.getBullets())`. I can reuse that idea rather than invent another measure, such as tracking positions or adding a counter to the world. The world's own API should stay untouched by a test fix.

I will put two small helpers next to `hold`. `newShots` takes a snapshot list of `Projectile` and returns the items now in `world.getItems()` that the snapshot lacks. `newShells` does the same for `Projectile2` against `world.getBullets()`. They rest on the same facts the weapon test already relies on. `getItems()` and `getBullets()` hand back the live lists, because the weapon test reads `items` after the frames and finds new rounds there. The elements compare by identity, or at least as `contains` treats them today.

The weapon test then uses the helpers instead of its inline loop and `containsAll`. Its behaviour stays the same. "Some current shell is not in the snapshot" is exactly `!newShells(shellsBefore).isEmpty()`. The `TreeSet` of types is built from the same set of new projectiles, so the expected strings such as "[1, 7] shells" come out unchanged. Sharing one definition of "new round" keeps the three tests from drifting apart. The weapon test also stays a guard on the helpers. If `newShots` ever missed new rounds, weapon 1's "[7] shells" would become "[] shells" and fail.

In the pause test the `int shells` becomes a copied list of shells, with a copied list of shots beside it. Both are taken at the same point, after the pause tap and before the drag. I keep the count comparison, now against `shells.size()` and still labelled "the gun holds fire", because it also pins down that no paused shell is dropped. I add assertions that `newShells` and `newShots` are empty. So the frozen gun is checked on both lists and by identity.

In the leave test I take copies of both lists after the leave tap, where `before` is taken today. `before` becomes the copy's size, so the existing `<=` check keeps its meaning and stays. After the 78-frame hold I add assertions that no new shot and no new shell exist, and the shot message carries the count to help diagnosis. The other checks are untouched: the hero stays at 53, the screen is still `SplashScreen2`, the wipe covers the four sample points, Options appears and the music stops.

One edge case needs care. If the harness tap itself runs a frame in which the gun fires just before `isAlive` turns false, that round is already on the list when the snapshot is taken. It then counts as old, which is correct. The snapshot follows the tap in both tests, just as the count did. Shots that leave the screen during the frames only shrink the current list, and they can never appear in the "new" result. So the new checks do not produce false failures from rounds dropping off, which was the whole source of slack before.

What the tests should pin down after this is plain. While paused, neither list gains a member and the shell count is unchanged. After leaving, neither list gains a member over the 78 frames of the wipe, and the shot count does not grow. For every weapon id, the types and shells seen are the same nine strings as before. No check is removed or loosened, and the unused `clicks` local and the other tests stay as they are.

@@ -78,6 +78,28 @@
 		harness.frames(frames);
 		harness.touchUp(x, 300);
 		harness.frames(1);
+	}
+
+	/** The shots in the world now that were not in the snapshot. */
+	List<Projectile> newShots(List<Projectile> before) {
+		List<Projectile> fresh = new ArrayList<>();
+		for (Projectile p : world.getItems()) {
+			if (!before.contains(p)) {
+				fresh.add(p);
+			}
+		}
+		return fresh;
+	}
+
+	/** The shells in the world now that were not in the snapshot. */
+	List<Projectile2> newShells(List<Projectile2> before) {
+		List<Projectile2> fresh = new ArrayList<>();
+		for (Projectile2 s : world.getBullets()) {
+			if (!before.contains(s)) {
+				fresh.add(s);
+			}
+		}
+		return fresh;
 	}
 
 	@Test
@@ -171,19 +193,16 @@
 		String[] expected = { "[7] shells", "[1] shells", "[4]", "[5]", "[6]", "[1] shells", "[1, 7] shells", "[7] shells", "[7] shells" };
 		for (int id = 1; id <= 9; id++) {
 			GameSettings.setWeapon(id);
-			List<Projectile> items = world.getItems();
 			// Snapshots taken before the 30 frames, so only the rounds fired under this id count.
-			List<Projectile> before = new ArrayList<>(items);
+			List<Projectile> before = new ArrayList<>(world.getItems());
 			List<Projectile2> shellsBefore = new ArrayList<>(world.getBullets());
 			harness.frames(30);
 			Set<Integer> types = new TreeSet<>();
-			for (Projectile p : items) {
-				if (!before.contains(p)) {
-					types.add(p.getType());
-				}
+			for (Projectile p : newShots(before)) {
+				types.add(p.getType());
 			}
 			// True if some current shell was not there before.
-			boolean shells = !shellsBefore.containsAll(world.getBullets());
+			boolean shells = !newShells(shellsBefore).isEmpty();
 			assertEquals(expected[id - 1], types + (shells ? " shells" : ""), "weapon " + id);
 		}
 	}
@@ -198,7 +217,9 @@
 		assertTrue(GameSettings.isPause());
 		assertFalse(screen.getMusicPlayer().isPlaying());
 		float x = hero.getX(), y = hero.getY();
-		int shells = world.getBullets().size();
+		// Snapshots of both lists, so a round swapped for a dropped one still shows.
+		List<Projectile> shots = new ArrayList<>(world.getItems());
+		List<Projectile2> shells = new ArrayList<>(world.getBullets());
 		double aim = GameScreen.aimAngle;
 		// A joystick drag from its centre, 73 pixels up, while paused.
 		harness.touchDown(918, 473);
@@ -209,7 +230,9 @@
 		assertEquals(y, hero.getY(), 0.01, "the hero hangs in the air");
 		assertEquals(x, hero.getX(), 0.01);
 		assertEquals(aim, GameScreen.aimAngle, 1e-9, "aim holds");
-		assertEquals(shells, world.getBullets().size(), "the gun holds fire");
+		assertEquals(shells.size(), world.getBullets().size(), "the gun holds fire");
+		assertTrue(newShells(shells).isEmpty(), "no shell is ejected while paused");
+		assertTrue(newShots(shots).isEmpty(), "no shot is fired while paused");
 
 		harness.tap(65, 550);
 		assertFalse(GameSettings.isPause());
@@ -224,11 +247,16 @@
 		harness.tap(499, 532);
 		assertFalse(GameSettings.isAlive());
 		assertTrue(GameSettings.isTransition());
-		int before = world.getItems().size();
+		// Snapshots of both lists: shots leaving the screen shrink the count, so it alone proves little.
+		List<Projectile> shots = new ArrayList<>(world.getItems());
+		List<Projectile2> shells = new ArrayList<>(world.getBullets());
+		int before = shots.size();
 		// 78 frames, 1.3 s, into the wipe.
 		hold(100, 78);
 		assertEquals(53, hero.getY(), 0.01, "no flying once left");
 		assertTrue(world.getItems().size() <= before, "the gun stops");
+		assertTrue(newShots(shots).isEmpty(), "no shot is fired once left: " + newShots(shots).size());
+		assertTrue(newShells(shells).isEmpty(), "no shell is ejected once left");
 		assertTrue(harness.game.getScreen() instanceof SplashScreen2);
 		for (int[] p : new int[][] { { 5, 5 }, { 533, 300 }, { 1060, 595 }, { 65, 50 } }) {
 			// Each point, flipped by 599 - y, must show the colour at world (0, 0).
